Group expansion in the grouped expandable adapter can only change when the user taps a header. Code cannot expand or collapse a group, cannot expand or collapse everything at once, and cannot even ask whether a group is open. That last gap leaves bindGroupViewHolder unable to draw an open or closed arrow. The tap handler also works out its notify ranges from the holder's live adapter position, and its extra range-changed call uses a count that is often meaningless or negative. The adapter should let code expand, collapse and query groups, with the same row animations a tap gives today.

Today the only thing that flips an entry in expandedStates is the lambda that onBindViewHolder installs on a header's itemView. It reads the group index captured at bind time. It calls onGroupToggled with the state being left, flips the flag, notifies the children as inserted or removed starting at holder.getAdapterPosition() + 1, and then calls notifyItemChanged on the header. expandedStates is private and nothing exposes it. A subclass implementing bindGroupViewHolder(holder, groupIndex) therefore cannot tell whether the group it is drawing is open. That undercuts the adapter's own comment that the header is rebound "so bindGroupViewHolder can draw the new state".

The lack of a programmatic path is the other half of the problem. A screen that wants to collapse every department after a search, or open the first group on load, has no option short of calling setGroups again. setGroups resets every group to expanded and fires notifyDataSetChanged, so it loses both the user's choices and the animations.

The tap handler has a second weakness. Every notify call is built from holder.getAdapterPosition(). RecyclerView documents that this can return NO_POSITION while updates are pending, and in that case the ranges would start at 0 rather than below the header. The follow-up block is odder still. When holder.getAdapterPosition() + 1 differs from the group's child count, it calls notifyItemRangeChanged(pos + 1, size - (pos + 1)). Take two expanded groups of sizes 2 and 3 and tap group 1's header at row 3. The handler removes (4, 3), finds 4 != 3, and then asks for a range change of (4, -1). Tapping group 0 at row 0 removes (1, 2), finds 1 != 2, and rebinds (1, 1), which after the removal is group 1's header. That rebind is wasted. The count in that expression has no relation to anything the toggle affects.

That extra call protects nothing. The click listeners close over the group and child indices of their own row. Those indices belong to the row's item, not its position, so they stay correct when other groups' children are inserted or removed around it. Only the header's own position moves, and that can be derived. I am dropping the range-changed block entirely.

The plan is one private path, setGroupExpanded(groupIndex, expanded, header), that every toggle goes through. It returns at once if the group is already in the wanted state. Otherwise it computes the header row from expandedStates and groups instead of from a holder, then fires onGroupToggled with !expanded. That matches today's convention, where the state passed is true when about to collapse. It then flips the flag, notifies the child range just below the header, and rebinds the header. The tap lambda reduces to calling this with the negated current state and the tapped holder. On top of it sit public isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll.

Computing the header row from state is what makes the code path usable without a holder. headerPositionOf(groupIndex) walks the groups before it, counting one row for each header plus the child count for each expanded one. This is the same arithmetic getItemCount uses, stopped early. For sizes 2 and 3, both expanded, group 1's header comes out at 1 + 2 = 3. That matches what positionOf reports for row 3: type 0, group 1. With group 0 collapsed it comes out at 1. Because the value comes from the adapter's own model, a pending layout pass cannot turn it into -1.

The harder design question is onGroupToggled. Its signature hands the subclass a GVH, and the subclass may well use it to rotate an arrow or change a label. When the change comes from code there is no tapped holder. Passing null would probably make existing implementations throw. I considered dropping the callback for programmatic changes entirely. But a visible header that collapses without its arrow turning would look broken. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and looks up the holder bound at the computed header row with findViewHolderForAdapterPosition. If a holder is there and its item view type is 0, the callback runs with it. If the header is off screen, the callback is skipped. Nothing is lost in that case, because the notifyItemChanged on the header and the new isGroupExpanded let bindGroupViewHolder draw the right state whenever the header next appears. The lookup happens before any notify call, so the position still refers to the layout as it stands.

Clicks keep their current contract exactly. The tapped holder is passed straight through, so onGroupToggled still fires on every tap, with the same boolean and before the flag flips.

Both lifecycle overrides call super and stay non-final. A subclass that already overrides them keeps working, and if it forgets super it only loses the holder lookup for programmatic toggles. Detaching clears the reference only when it matches the RecyclerView being detached from. That keeps a stale view from being held, and it avoids clearing a newer attachment if the adapter is ever shared.

On edge cases: a group with an empty children list used to fire inserts and removes with a count of 0. The new path skips the range notify when the count is 0 but still rebinds the header, so an empty group can still show its open or closed look. An out-of-range groupIndex throws IndexOutOfBoundsException from expandedStates.get, just as any List access would. Calling expandGroup on a group that is already open does nothing at all: no callback and no notify. That differs from a tap, but a tap always requests the opposite state, so it is never a no-op. expandAll and collapseAll go group by group. Each step reads the already updated states, so every header position is correct at the moment its range is notified. Starting from sizes 2 and 3 both collapsed, expandAll inserts (1, 2) below row 0 and then (4, 3) below row 3, leaving getItemCount at 7.

The unused local group in onBindViewHolder goes away, since the lambda no longer needs the captured Group2. The comment about listeners closing over the bind-time lookup remains accurate for the indices they still read.

Nothing a caller passes today changes meaning. setGroups still replaces the list and expands everything. OrgContactAdapter's own public fillExpanded and replaceGroups are unrelated to the private ones here, and they do not clash with the new public names. The two fragments build Group2 instances exactly as before.

A test should pin down several things. It should check the header positions and notify ranges for mixed expanded and collapsed groups. It should check that a repeated expandGroup produces no notifications, and that onGroupToggled receives true when collapsing and false when expanding, whether from a tap or from code with the header visible. It should check that no callback fires and no exception is thrown when the adapter is detached or the header is off screen. Finally, isGroupExpanded should read the new state inside the bindGroupViewHolder call that the header rebind triggers.

@@ -34,6 +34,12 @@
     private List<Group2> groups = new ArrayList<>();
 
     /**
+     * The RecyclerView this adapter is attached to, used to find a visible header holder when a
+     * group is expanded or collapsed from code rather than by a click.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * Result of positionOf: type 0 is a group header and 1 a child row; childIndex keeps its -1
      * default on header rows.
      */
@@ -111,6 +117,34 @@
 
     public void setGroups(List groups) {
         replaceGroups(groups);
+    }
+
+    /**
+     * Whether the group at groupIndex currently shows its children; bindGroupViewHolder can use
+     * it to draw the header in the right state.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedStates.get(groupIndex);
+    }
+
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true, null);
+    }
+
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false, null);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            setGroupExpanded(i, true, null);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            setGroupExpanded(i, false, null);
+        }
     }
 
     @Override
@@ -141,32 +175,13 @@
         // The click listeners below close over this lookup, so they act on the indices from this
         // bind until the row is bound again.
         FlatPosition flatPosition = positionOf(position);
-        Group2 group = groups.get(flatPosition.getGroupIndex());
         if (flatPosition.getType() == 0) {
             bindGroupViewHolder(holder, flatPosition.getGroupIndex());
-            // onGroupToggled runs before expandedStates flips, so the callback sees the state
-            // being left; then the child range right after this header is notified as inserted or
-            // removed.
+            // A click takes the same path as expandGroup and collapseGroup, passing this holder
+            // so onGroupToggled always receives the tapped header.
             holder.itemView.setOnClickListener(v -> {
                 int groupPos = flatPosition.getGroupIndex();
-                if (!expandedStates.get(groupPos)) {
-                    onGroupToggled(false, (GVH) holder, groupPos);
-                    expandedStates.set(groupPos, true);
-                    notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getChildren().size());
-                    if (holder.getAdapterPosition() + 1 != group.getChildren().size()){
-                        notifyItemRangeChanged(holder.getAdapterPosition() + 1,group.getChildren().size() - (holder.getAdapterPosition() + 1 ));
-                    }
-
-                } else {
-                    onGroupToggled(true, (GVH) holder, groupPos);
-                    expandedStates.set(groupPos, false);
-                    notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getChildren().size());
-                    if (holder.getAdapterPosition() + 1 != group.getChildren().size()){
-                        notifyItemRangeChanged(holder.getAdapterPosition() + 1,group.getChildren().size() - (holder.getAdapterPosition() + 1 ));
-                    }
-                }
-                // Rebinds the header itself so bindGroupViewHolder can draw the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                setGroupExpanded(groupPos, !expandedStates.get(groupPos), (GVH) holder);
             });
         } else if (flatPosition.getType() == 1) {
             bindChildViewHolder(holder, flatPosition.getGroupIndex(),
@@ -188,6 +203,78 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the group to the wanted state and does nothing if it is already there. onGroupToggled
+     * runs before expandedStates flips, so the callback sees the state being left. header is the
+     * clicked holder, or null for a change made from code; then the bound header is looked up,
+     * and the callback is skipped when it is not on screen. The children right after the header
+     * are notified as inserted or removed, and the header is rebound so bindGroupViewHolder can
+     * draw the new state.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expanded, GVH header) {
+        if (expandedStates.get(groupIndex) == expanded) {
+            return;
+        }
+        int headerPosition = headerPositionOf(groupIndex);
+        if (header == null) {
+            header = findGroupHolder(headerPosition);
+        }
+        if (header != null) {
+            onGroupToggled(!expanded, header, groupIndex);
+        }
+        expandedStates.set(groupIndex, expanded);
+        int childCount = groups.get(groupIndex).getChildren().size();
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Row of the group's header, counted from the current states: one row per earlier header plus
+     * the children of each earlier expanded group.
+     */
+    private int headerPositionOf(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expandedStates.get(i)) {
+                position += groups.get(i).getChildren().size();
+            }
+        }
+        return position;
+    }
+
+    private GVH findGroupHolder(int headerPosition) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                attachedRecyclerView.findViewHolderForAdapterPosition(headerPosition);
+        if (holder == null || holder.getItemViewType() != 0) {
+            return null;
+        }
+        return (GVH) holder;
     }
 
 
@@ -239,6 +326,9 @@
 
 
     /**
+     * Called on every header click; for expandGroup, collapseGroup, expandAll and collapseAll it
+     * is called only when the group's header is currently bound on screen.
+     *
      * @param state      正要折叠时为true，正要展开时为false
      * @param group      group 的 ViewHolder
      * @param groupIndex group 的下标
